The minimap works out where its square sits only once, from the stage height at construction. If the stage is resized afterwards, the square is still drawn at the old height and taps are tested against that stale square. The camera target, however, is computed from the current height. A tap inside the drawn square can send the camera to a point outside the map, and a tap where the square ought to be is ignored. The square should stay anchored below the top edge through resizes, and drawing and tap handling should always agree on where it is.

Right now the constructor reads `stage.getHeight()` into `h` and sets `y = h - length - MARGIN_TOP` a single time. Nothing updates `y` after that. The `render` method draws every dot at `y + geo.position.x`, and `touchDownTeam1` checks the converted touch against `this.y` to `this.y + length`. Both of them therefore use the height from construction time.

The mapping inside the hit branch is different. It reads the height again as `nh`, forms `newY = nh - y`, and then `cy = (length - newY) + MARGIN_TOP`. Expanding that gives `cy = y - (nh - length - MARGIN_TOP)`: the touch's height above the bottom of a square placed for the current height. The existing comment admits this only works "provided the stage height has not changed since construction". The cause of the problem is that the bounds test and the mapping refer to two different squares as soon as the height changes.

Here is a concrete case. A stage is 480 high at construction, so `y` is 376 and the square runs from 376 to 460. Later it is resized to 600 high. A tap at stage y 400 passes the stale bounds test. Then `newY` is 200 and `cy` is 84 - 200 + 20 = -96, so the camera goes to `Config.followOffsetX - 96`, which is below the map's x range. A tap at stage y 520 lands where a square 20 units below the new top edge would be (496 to 580). It fails the bounds test and the method returns false. The dots are still drawn starting at 376, which is now 224 units below the top instead of 104.

I want a single source of truth for the square's position, recomputed from the current stage height immediately before each use. I plan a small private `layout()` method. It stores the current height in `h` and sets `y` from it with the same formula the constructor uses now. The constructor will call it, and so will `touchDownTeam1` (after the screen-to-stage conversion, before the bounds test) and `render` (before drawing). The method is just one subtraction, so I see no point in comparing against the previous height to skip work. Keeping `h` up to date means the field still means "the height the square was laid out for".

Another option is to keep the stale `y` and change the mapping so it also uses the construction height. That would make taps agree with the drawn square, but the square would still drift away from the top edge after a resize. The test code that drives the minimap already computes the tap point as `s.getHeight() - MiniMapT.MARGIN_TOP - 42`, which means the current height. That matches the anchored-to-the-top behaviour I am choosing. Hooking the stage's resize event is a third possibility, but the minimap has no lifecycle hook of its own. Re-reading the height on each touch and render needs no cooperation from the owning stage.

Once `y` is always fresh, I can write `cy` directly as `y - this.y`. Algebraically this equals the old expression when the heights agree, so nothing changes for a stage that never resizes, apart from possible last-bit floating-point differences. This also lets me drop the now-unused `nh` and `newY` locals and rewrite the comment so it no longer claims a precondition. `newZ` stays as `x - MARGIN_LEFT`, and the camera update lines stay as they are.

Under the new code, with the same resize to 600, `y` becomes 496 on the next touch or render. A tap at 520 passes and gives `cy` = 24, which moves the camera to `Config.followOffsetX + 24`. A tap at 400 is now outside the square and returns false, so the caller's `touchMinimap` flag is false and the touch goes to the game rather than being swallowed. Without a resize nothing changes: on a 480 stage `y` stays 376 and a tap at 418 still gives `cy` = 42.

There are some edge cases. `y` is a public field. Because it is now rewritten before each use, any value someone assigns from outside is overwritten. From what I know of the program, the only uses are the constructor, `touchDown` and `render`, so that is probably fine, but I will document that the field is recomputed. A stage shorter than 104 units still produces a negative `y`, exactly as today, and I am not adding clamping because that would move the square on small stages where nothing is broken now. The camera-null early return in `touchDown` stays ahead of everything, so a minimap without a camera does no layout work on touches. Rendering still recomputes, because drawing does not depend on the camera.

Several comments have to change. The header comment says the square's y is fixed at construction. The doc on `h` needs to say what it now tracks. The example comment in the constructor is still true for a 480 stage and can stay next to the `layout()` call. The comment about `cy` loses its precondition.

A test should construct the stage at one height, resize its viewport to another, and tap the centre of the square computed from the new height. It should then assert that the camera ends up at `Config.followOffsetX + 42` and `Config.followOffsetZ + 42`. It should also assert that a tap at the old square's centre, which now lies outside the new square, returns false and leaves the camera where it was.

@@ -2,7 +2,8 @@
  * Draws a square minimap in the top-left of a scene2d stage and moves the camera when the square
  * is tapped. World z maps to minimap x and world x to minimap y, one stage unit per world unit. A
  * touch is mapped back the same way, with the configured follow offsets added. The square's y is
- * fixed from the stage height at construction.
+ * recomputed from the current stage height before every touch and render, so it stays MARGIN_TOP
+ * below the top edge when the stage is resized.
  */
 package com.zalvovan.viewt.stages;
 
@@ -24,6 +25,10 @@
     private Stage stage;
     private Camera camera;
 
+    /**
+     * Stage height the square was last laid out for. It is refreshed before every touch and render
+     * because the stage may be resized after construction.
+     */
     private float h;
     /**
      * The minimap is square, and length is its side in stage units: 84.
@@ -31,6 +36,10 @@
     private float length = 64 + 20;
 
     public float x = MARGIN_LEFT;
+    /**
+     * Bottom edge of the square in stage units. Recomputed from the stage height before each use,
+     * so values assigned from outside do not last.
+     */
     public float y;
 
     private Vector2 v2 = new Vector2();
@@ -39,8 +48,16 @@
         this.stage = stage;
         this.camera = camera;
 
+        // Example: on a 480-high stage y = 480 - 84 - 20 = 376, so the square spans 376 to 460.
+        layout();
+    }
+
+    /**
+     * Places the square MARGIN_TOP below the top of the stage as it is now. Drawing and the touch
+     * bounds test both call this first, so they always agree on where the square is.
+     */
+    private void layout() {
         this.h = stage.getHeight();
-        // Example: on a 480-high stage y = 480 - 84 - 20 = 376, so the square spans 376 to 460.
         y = h - length - MARGIN_TOP;
     }
 
@@ -54,16 +71,16 @@
         // Screen y grows downward and stage y grows upward, so touches are converted before the
         // bounds test.
         stage.screenToStageCoordinates(v2);
+        // The stage may have been resized since the last touch or render.
+        layout();
         float x = v2.x;
         float y = v2.y;
         if (x > this.x && x < this.x + length && y > this.y && y < this.y + length) {
-            float nh = stage.getHeight();
-            float newY = (nh - y);
             float newZ = x - MARGIN_LEFT;
-            // cy works out to the touch's height above the square's bottom edge, provided the
-            // stage height has not changed since construction. The camera keeps its own height and
-            // moves to that world x and z.
-            float cy = (length - newY) + MARGIN_TOP;
+            // cy is the touch's height above the square's bottom edge. this.y has just been laid
+            // out from the current stage height, so the bounds test above and this mapping use the
+            // same square. The camera keeps its own height and moves to that world x and z.
+            float cy = y - this.y;
             float cx = Config.followOffsetX + cy;
             float cz = Config.followOffsetZ + newZ;
             camera.up.set(Vector3.Y);
@@ -75,6 +92,8 @@
     }
 
     public void render(ShapeRenderer shapeRenderer, Array<GameBlockT> maps) {
+        // Keep the square anchored below the top edge if the stage was resized.
+        layout();
         int size = maps.size;
         // Entries are drawn in reverse order, so earlier entries in maps are painted over later
         // ones.
